The rounded-corner text background code handles the right and left edges of each line group by repeating the same steps twice. It builds the corner points, squares them off and merges near edges once for the right side and once for the left side. The squaring and merging helpers also repeat mirrored branches for each side. On top of that, the public entry point spells out the full call to build the background twice: once for an already laid-out view and once after layout.

This duplication makes the geometry hard to follow and easy to change on one side only. I want a single description of how one side is built, and a single place where the build is triggered. The drawn backgrounds must stay exactly the same.

Today createRoundedCornerBackgroundSpan groups the layout's lines and then, for each group, fills two arrays, rightPoints and leftPoints, in one loop. It then calls ensureNinetyDegreeAngles on each array and ensureMinimumHorizontalDistanceBetweenVerticalEdgesForSide on each. The two sides never share a PointF and never read each other's values. The pairing of the calls is pure repetition: every step is written out twice and differs only in the boolean and in whether xPaddingPx is added to the right edge or subtracted from the left edge.

That symmetry also runs into the helpers. ensureNinetyDegreeAngles has a right branch and a left branch, and each has two comparisons. Read closely, both branches say the same thing in terms of direction. If the current point lies further outward than the previous one, the previous point takes the current y. If it lies further inward, the current point takes the previous y. Equal x does nothing. "Outward" means larger x on the right side and smaller x on the left. The merge step in the distance helper has the same shape. On the right it keeps Math.max of p1.x and p4.x, and on the left Math.min. That is "the outermost x" in both cases.

The public setTextWithRoundedCornerBackground repeats itself in a different way. The six-argument call to setTextWithBackgroundInternal is written out in full inside the OnLayoutChangeListener and again in the else branch. The whole thing sits two levels deep under an if on the alpha and an if on getLayout() being null. Anyone adding an argument has to remember both copies.

For the geometry I want one helper that builds a single side for a rect group. It takes the group, the two paddings, the corner radius and the side flag. It picks x as r.right + xPaddingPx or r.left - xPaddingPx and writes the top point at r.top - yPaddingPx and the bottom point at r.bottom + yPaddingPx. It then runs ensureNinetyDegreeAngles and returns the list from the distance pass. The group loop then shrinks to creating the Path, two calls to this helper, and the existing moveTo, lineTo and close sequence. I keep the order within each side: square first, then measure distances, because the distance pass reads the squared values. The two sides are now processed one after the other rather than interleaved. That cannot change anything, because their arrays and points are disjoint.

I considered a different split, building both sides in one helper that returns a pair. That would need a holder type or an out-parameter and keep the mirrored code in one place instead of removing it. Parameterising by side is the shape the file already uses, since both helpers take a boolean right. So a per-side builder fits without inventing anything new.

For ensureNinetyDegreeAngles I add a small helper that returns how far an x lies outward of a reference x on a given side: x minus reference on the right, reference minus x on the left. The loop then has one branch on whether that offset is positive or negative. For finite floats, the difference of two values is positive exactly when the first is larger, so the sign test matches the old comparisons. If either value is NaN, both old comparisons were false and the new sign tests are false too, so nothing moves, as before. For the merge I add a second tiny helper returning Math.max for the right and Math.min for the left. I deliberately keep Math.max and Math.min there rather than deriving the choice from the offset sign, so that ties and signed zeros resolve exactly as now.

I leave the removal of p2 and p3 by object equality untouched. Switching to index-based removal might look cleaner. However, it could choose a different element when two points on a side happen to be equal, and that would be a behaviour change this refactor does not ask for.

Here is a concrete check with a two-line group. The first line spans left 10, right 100, top 0, bottom 20. The second spans left 10, right 60, top 20, bottom 40. xPaddingPx is 5, yPaddingPx is 2 and the corner radius is 8.

On the right side, the current code builds (105,-2), (105,22), (65,18), (65,42). Squaring leaves the vertical pairs alone. At index 2, 65 is less than 105, so that point becomes (65,22). The horizontal gap between (105,22) and (65,22) is 40, which is not below 8, so all four points remain. With the new code, the outward offset of 65 against 105 on the right is -40. That is negative, so the current point takes y 22, and the result is identical.

On the left side, both versions produce (5,-2), (5,22), (5,18), (5,42). Squaring changes nothing because every x is 5. The gap between (5,22) and (5,18) in x is 0, below 8, so those two are removed. The outer points get outermostX(5, 5, false), which is 5, leaving (5,-2) and (5,42) as before.

The comment saying get(0) is never out of range for a non-empty group still holds. The distance pass only ever removes the two middle points of a window of four, so the first and last survive. I move that remark next to the two calls. The comment about padding direction moves into the helper and now mentions both x directions, since a single line of code handles both.

In setTextWithRoundedCornerBackground I keep view.setText(spannable) first and then return early when the alpha is 0. This matches the current behaviour of setting the text without a background. Then I wrap the call to setTextWithBackgroundInternal in one final Runnable that captures the same final parameters. If getLayout() is not null I run it right away and return. Otherwise I register the OnLayoutChangeListener, which still removes itself first and then runs the same Runnable. The listener fires once, the text is set in the same order, and setTextWithBackgroundInternal receives exactly the same arguments on both paths. I use a plain anonymous Runnable because the file already uses anonymous classes and Runnable needs no import.

The javadoc for ensureNinetyDegreeAngles describes the right and left rules separately. I rewrite it in terms of outward and inward so it matches the single branch, keeping the diagram. The javadoc of the distance helper still states larger x for right and smaller for left, which remains true, so it stays. Nothing public changes name or signature. setTextWithBackgroundInternal and setTextWithRoundedCornerBackground keep their parameters, and the span class is untouched.

A test should pin the geometry rather than the structure. For a few line layouts, the path points per side should match the current output: a wider line above a narrower one, a narrower above a wider, equal widths, and a gap below the corner radius that triggers a merge. Cases with a zero-width line splitting groups should also produce the same number of paths. On the view side, a test should show that with a transparent color the text is set and no pre-draw listener or tag is added. A view without a layout should get the background after its first layout and not again on later layouts. A laid-out view should get it immediately.

@@ -74,39 +74,12 @@
       Path path = new Path();
       paths.add(path);
 
-      // Each line contributes a top and a bottom corner per side; for 3 lines, 6 points on each
-      // side.
-      int points = 2 * rectGroup.size();
-
-      PointF[] rightPoints = new PointF[points];
-      PointF[] leftPoints = new PointF[points];
-
-      for (int j = 0; j <= rectGroup.size() - 1; j++) {
-        RectF r = rectGroup.get(j);
-
-        float left = r.left;
-        float top = r.top;
-        float right = r.right;
-        float bottom = r.bottom;
-
-        // Padding grows the box outward: right and down are positive, so top uses minus yPaddingPx
-        // and bottom plus.
-        rightPoints[j * 2] = new PointF(right + xPaddingPx, top - yPaddingPx);
-        rightPoints[j * 2 + 1] = new PointF(right + xPaddingPx, bottom + yPaddingPx);
-
-        leftPoints[j * 2] = new PointF(left - xPaddingPx, top - yPaddingPx);
-        leftPoints[j * 2 + 1] = new PointF(left - xPaddingPx, bottom + yPaddingPx);
-      }
-
-      // Must run before the distance pass, which reads the squared-off x and y values.
-      ensureNinetyDegreeAngles(rightPoints, true);
-      ensureNinetyDegreeAngles(leftPoints, false);
-
-      // Ensure that vertical edges are no closer than the corner radius and remove the points in between.
-      List<PointF> rightPointsSection = ensureMinimumHorizontalDistanceBetweenVerticalEdgesForSide(rightPoints, cornerRadiusPx, true);
-      // Each side keeps at least its first and last point, so get(0) below is never out of range
-      // for a non-empty group.
-      List<PointF> leftPointsSection = ensureMinimumHorizontalDistanceBetweenVerticalEdgesForSide(leftPoints, cornerRadiusPx, false);
+      // Each side is built independently, top to bottom. Each side keeps at least its first and
+      // last point, so get(0) below is never out of range for a non-empty group.
+      List<PointF> rightPointsSection =
+          createSideCorners(rectGroup, xPaddingPx, yPaddingPx, cornerRadiusPx, true);
+      List<PointF> leftPointsSection =
+          createSideCorners(rectGroup, xPaddingPx, yPaddingPx, cornerRadiusPx, false);
 
       // Set start
       path.moveTo(rightPointsSection.get(0).x, rightPointsSection.get(0).y);
@@ -129,6 +102,37 @@
     // Corner rounding is applied at draw time by the span's CornerPathEffect, not baked into the
     // paths.
     return new MultilineRoundedCornerTextBackgroundSpan(color, cornerRadiusPx, paths);
+  }
+
+  /**
+   * Builds the corner points along one side of a group of line rectangles, ordered top to bottom,
+   * with the padding applied, the corners squared off and vertical edges closer than the corner
+   * radius merged.
+   */
+  private static List<PointF> createSideCorners(
+      final List<RectF> rectGroup,
+      final float xPaddingPx,
+      final float yPaddingPx,
+      final float cornerRadiusPx,
+      final boolean right) {
+    // Each line contributes a top and a bottom corner; for 3 lines, 6 points on the side.
+    PointF[] points = new PointF[2 * rectGroup.size()];
+
+    for (int j = 0; j < rectGroup.size(); j++) {
+      RectF r = rectGroup.get(j);
+
+      // Padding grows the box outward: right and down are positive, so the left edge uses minus
+      // xPaddingPx and the right edge plus, top uses minus yPaddingPx and bottom plus.
+      float x = right ? r.right + xPaddingPx : r.left - xPaddingPx;
+      points[j * 2] = new PointF(x, r.top - yPaddingPx);
+      points[j * 2 + 1] = new PointF(x, r.bottom + yPaddingPx);
+    }
+
+    // Must run before the distance pass, which reads the squared-off x and y values.
+    ensureNinetyDegreeAngles(points, right);
+
+    // Ensure that vertical edges are no closer than the corner radius and remove the points in between.
+    return ensureMinimumHorizontalDistanceBetweenVerticalEdgesForSide(points, cornerRadiusPx, right);
   }
 
   /**
@@ -167,14 +171,9 @@
         // points on one side share x only when the lines are equally wide.
         points.remove(p3);
 
-        // set included corners to have the same x coordinates
-        if (right) {
-          // Right side keeps the wider edge, left side the narrower x, so the merged edge never
-          // cuts into text.
-          p1.x = p4.x = Math.max(p1.x, p4.x);
-        } else {
-          p1.x = p4.x = Math.min(p1.x, p4.x);
-        }
+        // set included corners to have the same x coordinates; the outermost edge wins so the
+        // merged edge never cuts into text.
+        p1.x = p4.x = outermostX(p1.x, p4.x, right);
 
         // After merging, the same index now pairs with the next line down and is checked again.
         i--; // check same indexes again
@@ -182,6 +181,22 @@
     }
 
     return points;
+  }
+
+  /**
+   * How far {@code x} lies outward of {@code reference} on the given side: positive means further
+   * right on the right side or further left on the left side, negative means further inward.
+   */
+  private static float outwardOffset(final float x, final float reference, final boolean right) {
+    return right ? x - reference : reference - x;
+  }
+
+  /**
+   * The outermost of two x coordinates on the given side: the larger on the right side, the
+   * smaller on the left side.
+   */
+  private static float outermostX(final float a, final float b, final boolean right) {
+    return right ? Math.max(a, b) : Math.min(a, b);
   }
 
   /**
@@ -195,17 +210,12 @@
    *  \         /
    *   ---------
    *
-   *  Let curr = current point. prev = previous point.
-   *
-   *  Right:
-   *    If the curr's x > prev's x, set the prev's y to be the curr's y.
-   *    if curr's x < prev's x, set the curr's y to be the prev's y.
-   * 
-   *    if curr'x == prev's x, do nothing. (Vertical line)
-   *  Left:
-   *    If the curr's x > prev's x, set the curr's y to be the prev's y.
-   *    if curr's x < prev's x, set the prev's y to be the curr's y.
-   * 
+   *  Let curr = current point. prev = previous point. Outward means a larger x on the right side
+   *  and a smaller x on the left side.
+   *
+   *    If curr lies outward of prev, set the prev's y to be the curr's y.
+   *    If curr lies inward of prev, set the curr's y to be the prev's y.
+   *
    *    if curr'x == prev's x, do nothing. (Vertical line)
    * </pre>
    */
@@ -215,18 +225,11 @@
     for (int i = 1; i < points.length; i++) {
       PointF curr = points[i];
       PointF prev = points[i - 1];
-      if (right) {
-        if (curr.x > prev.x) {
-          prev.y = curr.y;
-        } else if (curr.x < prev.x) {
-          curr.y = prev.y;
-        }
-      } else {
-        if (curr.x > prev.x) {
-          curr.y = prev.y;
-        } else if (curr.x < prev.x) {
-          prev.y = curr.y;
-        }
+      float offset = outwardOffset(curr.x, prev.x, right);
+      if (offset > 0) {
+        prev.y = curr.y;
+      } else if (offset < 0) {
+        curr.y = prev.y;
       }
     }
   }
@@ -282,38 +285,15 @@
     view.setText(spannable);
 
     // A fully transparent color skips the background; the text is still set.
-    if (0 != Color.alpha(color)) {
-
-      // The paths need the Layout's line bounds, so building waits until the first layout pass.
-      if (view.getLayout() == null) {
-        // Wait for layout if the view has not been laid out yet.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-          @Override
-          public void onLayoutChange(
-                            final View v,
-                            final int left,
-                            final int top,
-                            final int right,
-                            final int bottom,
-                            final int oldLeft,
-                            final int oldTop,
-                            final int oldRight,
-                            final int oldBottom) {
-
-            // Removed first so the background is built only once, not on every later layout.
-            view.removeOnLayoutChangeListener(this);
-
-            setTextWithBackgroundInternal(
-                view,
-                spannable,
-                color,
-                xPaddingPx,
-                yPaddingPx,
-                cornerRadiusPx
-            );
-          }
-        });
-      } else {
+    if (0 == Color.alpha(color)) {
+      return;
+    }
+
+    // Builds the background once the view has a Layout; shared by the immediate and the deferred
+    // path so the arguments are passed in one place.
+    final Runnable applyBackground = new Runnable() {
+      @Override
+      public void run() {
         setTextWithBackgroundInternal(
             view,
             spannable,
@@ -323,7 +303,34 @@
             cornerRadiusPx
         );
       }
-    }
+    };
+
+    // The paths need the Layout's line bounds, so building waits until the first layout pass.
+    if (view.getLayout() != null) {
+      applyBackground.run();
+      return;
+    }
+
+    // Wait for layout if the view has not been laid out yet.
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+                        final View v,
+                        final int left,
+                        final int top,
+                        final int right,
+                        final int bottom,
+                        final int oldLeft,
+                        final int oldTop,
+                        final int oldRight,
+                        final int oldBottom) {
+
+        // Removed first so the background is built only once, not on every later layout.
+        view.removeOnLayoutChangeListener(this);
+
+        applyBackground.run();
+      }
+    });
   }
 
   /**
